Comments can be added from two places: the full comments screen and the comments tab of the training page. The tests hold them to different standards. For the full screen, the form must be opened for the right training and product type. For the tab, any launch of the form is accepted, so a comment could go to the wrong training unnoticed. Nor does the tab's test look at the comment text in the tab's own list once the tab has come in. Please hold both entry points to the same expectations and verify that text.

The two tests end on the same user action, adding a comment, but they check it with different strictness. The full-screen test takes the started intent and asserts its class, its `product_uuid` and its `type_product`. The tab test asserts only that the class name is that of `Dialog_SelectType`. The form is opened for a particular product, so the class alone says little about whether the tab does its job.

Two inputs show the gap. Suppose the tab starts the form with `product_uuid` set to "other". The present last line of the tab test compares class names only and passes. With the shared check it fails, expecting "t-time" and getting "other". Now suppose the uuid is right but `type_product` is left out. The present line passes again, while the shared check reads the default of 0 and fails against the expected 1.

I prefer one helper for both tests over copying two more assertions into the tab test. The file already shows how this drifts: one place has the full set and the other has the short one. With `assertCommentForm` the expectations for the form live in a single method, along with the remark on why 0 is the default. The full-screen test keeps exactly the three checks it has now, in the same order and with the same values, so nothing is loosened there.

The helper takes the `Intent` and not the screen that started it. Each test already obtains that intent from `TrainingRun.next`, one with `comments` and the other with `page`, and passing the result along means I need not settle on a common type for the two screens. The training's uuid is a parameter, so the "t-time" expectation stays readable at each call and the helper is not tied to one training.

The second gap is the list itself. Between the pager's scroll and the tap on the bar, the tab test looks only at the bar's label. A row that is bound with an empty or wrong text would not be noticed at that point. I want the comment's text to be found there, but a search over the whole page would not prove it: the page has its own preview of the comments, which probably shows the same words. The search therefore has to start at the tab's `list`.

The platform offers this directly through `findViewsWithText`, which collects matching views under a given root and, in a view group, descends only into visible children. That suits the purpose better than asking for a row's text view by id, because I would have to assume which id the tab's row layout uses. The match is on contained text and ignores case, so it tolerates surrounding characters but still fails on an empty or different comment. The small `shows` helper wraps it and returns whether anything was found.

Timing matters for that check. The row has to be laid out before its text can be found, so I wait for the condition through `AppDriver.waitFor` and do not assert it once. I place the wait after the looper has been advanced by a second and `computeScroll` has been called, when the tab's page is in place, and before the bar is touched, since the touch starts another screen. The bar's label is still checked and the bar is still touched in the same way as now.

One assumption needs confirming when the test runs: that the tab passes the same two extras as the full screen, with type 1 for a training. I expect so, since both lead to the same form. If it does not, the failure points at a real difference between the entry points, to be settled in the app and not by relaxing the test. The opening comment also has to follow, because it describes the shared ending only as starting `Dialog_SelectType`; it should say that the form is opened for this training and mention that the tab's list is read.

@@ -2,8 +2,9 @@
  * Covers a training's comments in two places: the full comments screen opened from the training
  * page, and the comments tab inside the page's pager. Both tests sign in and open t-time through
  * TrainingPageTest.open. The first reads the one comment, likes it and checks the form intent. The
- * second switches to the tab and taps its add bar. Each test ends by checking that adding a
- * comment starts Dialog_SelectType.
+ * second switches to the tab, reads the comment in the tab's own list and taps its add bar. Each
+ * test ends by checking that adding a comment starts Dialog_SelectType for this very training,
+ * with the same extras from both places.
  */
 package garvidor.companyapp.training.training;
 
@@ -12,11 +13,13 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 import garvidor.companyapp.training.AppDriver;
 import garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Activity.Dialog_SelectType;
@@ -57,12 +60,7 @@
         TrainingRun.waitForText(comments, "3");
 
         AppDriver.tap(comments.findViewById(R.id.tvSendQuestion));
-        Intent write = TrainingRun.next(comments);
-        assertEquals(Dialog_SelectType.class.getName(), write.getComponent().getClassName());
-        assertEquals("t-time", write.getStringExtra("product_uuid"));
-        // 0 is the default here, so a missing type_product extra makes this assertion fail instead
-        // of passing by chance.
-        assertEquals(1, write.getIntExtra("type_product", 0));
+        assertCommentForm(TrainingRun.next(comments), "t-time");
     }
 
     /** The comments tab lists the comments even after the page has loaded its own preview of them; its bar opens the comment form. */
@@ -79,9 +77,27 @@
         // that time, such as the tab's scroll.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         page.pager.computeScroll(); // a frame drawn once the tab's scroll has run: its page has come in
+        // The page's preview holds the same comment, so only the tab's own list is searched for it.
+        AppDriver.waitFor(() -> shows(list, "دوره بسیار مفیدی بود"));
         TextView add = page.commentsFragment.getView().findViewById(R.id.tv_add_conversation);
         assertEquals("ثبت نظر", add.getText().toString());
         AppDriver.touch(add);
-        assertEquals(Dialog_SelectType.class.getName(), TrainingRun.next(page).getComponent().getClassName());
+        assertCommentForm(TrainingRun.next(page), "t-time");
+    }
+
+    /** Checks that the intent opens the comment form for the training with the given uuid. */
+    private static void assertCommentForm(Intent form, String uuid) {
+        assertEquals(Dialog_SelectType.class.getName(), form.getComponent().getClassName());
+        assertEquals(uuid, form.getStringExtra("product_uuid"));
+        // 0 is the default here, so a missing type_product extra makes this assertion fail instead
+        // of passing by chance.
+        assertEquals(1, form.getIntExtra("type_product", 0));
+    }
+
+    /** Whether a view under root contains the text; views elsewhere on the screen do not count. */
+    private static boolean shows(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 }
